The meeting detail screen gives no feedback while it loads and handles a failed load badly. While the request runs, and after it fails or errors, the screen keeps whatever the layout inflated, and nothing says why. Tapping the meeting-record row before any data arrives opens the record screen with no content at all. The screen should say that it is loading and, when a load fails, say so and show the reason. Tapping the meeting-record row should then try the load again, and the record screen should open only once a record has actually been loaded.

Today `initData` reads the "id" extra into a local, sets up the toolbar and fires one `TeamMeetingModel.MeetingRecordDetail` request with an anonymous `CommonCallBack`. Only `onSucess` does anything. It casts the data to `TeamMeetingDetailBean` and hands it to `showData`, which fills in the texts, stores `bean.getNote()` in `html` and calls `showHtmlText`. `onFailure`, `onError` and `onComplete` are empty bodies. A failed request therefore leaves the screen exactly as inflated, and the error message the model passes to `onFailure` is thrown away.

The row listener has a second problem. It reads `html` at tap time, and `html` stays null until a request succeeds. A tap on `llHyjl` during loading or after a failure starts `ShiftRecordActivity` with type 1001, the title and a null "html" extra. The user lands on an empty record screen and has no way back to a working detail page except leaving and re-entering it. The id lives only in a local of `initData`, so nothing in the activity could even repeat the request.

I want three things. There should be a visible loading state. A failure should be reported, with the model's message when there is one. And the screen needs a way to retry from inside it. The retry trigger that fits best is the meeting-record row itself. It is the one control the user reaches for to see the record, and before a record has loaded it has nothing useful to open. So tapping it at that point should mean "try again". This also removes the null-html launch, because the record screen now opens only after a load has succeeded.

I considered other retry triggers. A toolbar menu item would need a menu resource that this screen does not have. Making the team-name text clickable would be odd and hard to discover. Retrying on its own in `onResume` is tempting, because the method is already overridden. But `onResume` also runs right after the first `loadViewLayout`, and a synchronous failure there would fire a second request and a second toast straight away. I keep `onResume` as it is.

For the status display I reuse views that already exist instead of adding new ones. The text row (`vLine`, `llTxt`, `tvText`) is where the note text ends up, so it is the natural place for "正在加载会议记录…" during loading and "会议记录加载失败，点击会议记录重试" after a failure. A small helper shows the separator and the text row, sets the status text and hides `llIv`, because no attachments exist to point at yet. This works well with `showHtmlText`, which sets the visibility of `vLine`, `llTxt` and `llIv` on both of its branches. On success every status line is therefore replaced: non-empty HTML puts the extracted text into `tvText`, and null or empty HTML hides all three. I don't need a separate step to clear the loading hint.

Some state has to move from locals into fields. `meetingId` holds the extra so that each retry sends the same value. It may still be null when the caller put no "id", and it is passed through unchanged as before. `loading` is true while a request is in flight, so repeated taps don't stack requests. `loaded` turns true once `onSucess` has the bean, and it is what the row listener checks. The request itself moves into a `loadDetail` method that sets `loading`, shows the loading hint and issues the call with `meetingId`. `initData` now ends by calling it.

In `onSucess` I keep the cast exactly as it is, and I keep the comment saying it throws `ClassCastException` for other types. That behaviour is not part of this task. The cast comes first, then `loading` is cleared and `loaded` set, and only then does `showData` run. This order means `html` is already stored by the time any later tap can see `loaded` as true.

`onFailure` and `onError` both go to one failure helper. It clears `loading`, shows the retry hint in the text row and shows a short `Toast`. The toast carries `errorMessage` when it is non-empty, and "网络异常，请稍后重试" otherwise, which also covers `onError` since it has no message. `Toast` is a plain Android framework class, so the only new import is `android.widget.Toast`.

`onComplete` clears `loading` as well. I don't know for certain that the model always calls `onComplete`, or that it calls it after the success or failure callback, which is why every terminal callback resets the flag itself. Clearing it twice does no harm. If only `onComplete` ever arrived, the loading hint would stay on screen, but a tap would still retry because `loading` is false and `loaded` is not set.

Take an example failure where the model calls `onFailure("服务器错误")`. At present the text row keeps its inflated state, nothing tells the user anything, and a tap on the row opens `ShiftRecordActivity` with html null. With the new code `tvText` shows "会议记录加载失败，点击会议记录重试", `vLine` and `llTxt` are visible, `llIv` is gone, and a toast says "服务器错误". A tap on the row then starts a new request and brings back the loading hint. No activity is launched.

Take an example success where the note is "<p>Hi</p><img src=a.png>". While the request runs, `tvText` shows the loading hint and the icon row is hidden. After success, `showHtmlText` puts the text from `CommonTools.getHtmlTxt` into `tvText`, shows `llIv` and turns on only `ivPicture`. A tap opens `ShiftRecordActivity` with that HTML, type 1001 and "会议记录", just as it does today.

The class header comment states that the failure, error and completion callbacks do nothing. It also describes the row tap as unconditional. Both become false, so I rewrite that part of the header. The javadoc on `html` says a tap before success sends a null extra, and the comment above the listener needs a sentence about the retry. Both get updated. The comment in `initData` about a possibly null id stays where it is, now attached to the field assignment.

Callers see no API change. The activity is still started with an "id" string extra, and a Robolectric `setup()` with such an intent still builds it. The visible differences are the loading hint right after creation, the failure hint and toast, and the fact that the row no longer launches anything before a record has loaded.

A test should pin several things down. Right after `setup()`, and before any callback, `tvText` shows the loading hint. After a failure, `tvText` holds the retry hint, the toast text matches the error message or the fallback, and clicking `llHyjl` starts no activity while a new request goes out. After a success, clicking the row starts `ShiftRecordActivity` with the note HTML, type 1001 and the title. With an empty note, the text row and separator end up hidden, not stuck on the loading hint.

@@ -3,9 +3,10 @@
  * views, then initData sets up the toolbar and requests the record for the "id" intent extra
  * through TeamMeetingModel. On success, showData fills in the team, meeting and headcount text and
  * keeps the record's note HTML in html. showHtmlText then shows or hides the text row and
- * attachment icons based on that HTML. Tapping the meeting-record row opens ShiftRecordActivity
- * with the stored HTML, type 1001 and a title. The failure, error and completion callbacks do
- * nothing, so those views stay as they were.
+ * attachment icons based on that HTML. While the request runs the text row shows a loading hint;
+ * a failure or error replaces it with a retry hint and shows a toast with the reason. Tapping the
+ * meeting-record row opens ShiftRecordActivity with the stored HTML, type 1001 and a title once a
+ * request has succeeded; before that the tap starts the request again unless one is running.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +62,16 @@
     @BindView(R.id.ll_hyjl)
     LinearLayout llHyjl;
     /**
-     * Note HTML of the loaded record; null until the request succeeds, so a tap before then sends
-     * a null "html" extra.
+     * Note HTML of the loaded record; null until a request succeeds. A tap on the meeting-record
+     * row before then retries the request instead of opening an empty record.
      */
     private String html;
+    /** Value of the "id" intent extra; may be null and is passed to every request unchanged. */
+    private String meetingId;
+    /** True while a request is in flight, so repeated taps do not start another one. */
+    private boolean loading;
+    /** True once a request has succeeded and its record has been handed to showData. */
+    private boolean loaded;
 
     @Override
     protected void loadViewLayout() {
@@ -72,10 +80,17 @@
         ButterKnife.bind(this);
         initData();
         // html is read when the row is tapped, not when the listener is set, so the value stored
-        // later by showData is the one sent.
+        // later by showData is the one sent. Until a request has succeeded the tap retries the
+        // request instead of opening the record.
         llHyjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    if (!loading) {
+                        loadDetail();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(TeamMeetingDetailActivity.this,ShiftRecordActivity.class);
                 intent.putExtra("type",1001);
                 intent.putExtra("html",html);
@@ -87,7 +102,7 @@
 
     private void initData() {
         // May be null if the caller put no "id" extra; it is passed to the request unchanged.
-        String id = getIntent().getStringExtra("id");
+        meetingId = getIntent().getStringExtra("id");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,30 +110,43 @@
                 finish();
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for meetingId. The text row shows a loading hint until a callback
+     * arrives; success replaces it with the record and a failure with a retry hint.
+     */
+    private void loadDetail() {
+        loading = true;
+        showStatusText("正在加载会议记录…");
         TeamMeetingModel.MeetingRecordDetail(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
                 // The cast assumes the callback delivers a TeamMeetingDetailBean; any other type
                 // throws ClassCastException.
                 TeamMeetingDetailBean bean = (TeamMeetingDetailBean) data;
+                loading = false;
+                loaded = true;
                 showData(bean);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                showLoadFailed(errorMessage);
             }
 
             @Override
             public void onError() {
-
+                showLoadFailed(null);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }, this, id);
+                // Also cleared by the other callbacks, in case this one is not delivered.
+                loading = false;
+            }
+        }, this, meetingId);
     }
 
     private void showData(TeamMeetingDetailBean bean) {
@@ -145,6 +173,28 @@
     }
 
     /**
+     * Uses the text row for a status line while no record is shown. The icon row is hidden since
+     * there are no attachments to point at yet; showHtmlText replaces all of this on success.
+     */
+    private void showStatusText(String status) {
+        vLine.setVisibility(View.VISIBLE);
+        llTxt.setVisibility(View.VISIBLE);
+        llIv.setVisibility(View.GONE);
+        tvText.setText(status);
+    }
+
+    /**
+     * Reports a failed request: a retry hint stays in the text row and a toast shows the reason,
+     * or a general network message when none is given.
+     */
+    private void showLoadFailed(String errorMessage) {
+        loading = false;
+        showStatusText("会议记录加载失败，点击会议记录重试");
+        String reason = TextUtils.isEmpty(errorMessage) ? "网络异常，请稍后重试" : errorMessage;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示富文本编辑的文字附件
      */
     private void showHtmlText() {
